On the credit-on-UPI screen, styling that never varies is spelled out at each place that uses it. The scanner's background colour is supplied separately by both branches that show the scanner. The step 1 and step 2 headings each set the same start inset, and only step 1 states its text alignment. A restyle that misses one of these places would make the screen inconsistent. Each of these choices should be made in one place, with call sites supplying only what differs. The screen must look and behave exactly as it does today, including when the scanner appears.

The screen shows ScanQRCodeComponent from two branches: one where polling has finished but the status is not verified, and one where the polling response is null. Both calls are identical, down to wrapping the modifier in background with R.color.credit_background_color. The component itself only adds fillMaxWidth to whatever modifier it receives. The colour therefore belongs to the scanner in practice, yet the scanner does not know about it, and any new call would have to remember it.

The step headings have the same weakness. Both build their text with getAnnotatedString and both use a start padding of 15.dp. Step 1 adds a top padding of 8.dp, a bottom padding of 10.dp, fillMaxWidth and TextAlign.Start, while step 2 adds only a top padding of 10.dp. The shared inset is mixed in with the values that really differ, so a reader cannot tell which numbers have to match and which are specific to a section.

For the scanner, I move the background into the Box at the root of ScanQRCodeComponent, and both call sites then pass the plain modifier. Modifier order matters here, because a background paints the area defined by the modifiers before it. I place background directly after the incoming modifier and before fillMaxWidth, which yields the same chain as today: the caller's modifier, then the background, then fillMaxWidth.

An obvious alternative is to merge the two branches so that the scanner is called only once. I decide against it because Compose identifies a composable by its call site. Today, a direct move from the null branch to the unverified finished branch disposes one scanner and composes another, which probably also rebuilds the camera view and restarts the scanner's effects. A single call site would keep the old instance alive across that move. That is a behaviour change, and a tidy-up should not bring it in, so two short calls are the better result.

For the headings, I add a small private composable, StepHeading, which takes the step label, the title and a modifier. It calls getAnnotatedString, applies the 15.dp start inset and sets TextAlign.Start. Callers keep their own vertical spacing, and step 1 keeps its fillMaxWidth. I leave that last modifier with the caller because step 1 probably needs it to stay at the start edge of its parent column, whereas step 2 manages without it. Adding it to every heading would change the measured width of step 2 for no benefit.

I keep getAnnotatedString as it is. It already has one job, joining the two styled parts, and its comment documents the two-space separator with an example. Folding it into the new composable would re-indent the whole function and enlarge the change without removing any more repetition between the headings. StepHeading sits directly above it, so the text styling and the placement of the heading can be read together.

Step 1 shows that the padding result is unchanged. Today a single padding call sets start 15.dp, top 8.dp and bottom 10.dp. Afterwards the caller applies top 8.dp and bottom 10.dp, and StepHeading then applies start 15.dp. Consecutive padding modifiers add up, and each side is set by only one of the two calls, so the insets are still 15, 8 and 10. In step 2, start 15.dp and top 10.dp split in the same way and again give 15 and 10.

The scanner can be checked the same way. Take a finished response whose status is "pending". Today the else branch calls the scanner with a modifier that already carries credit_background_color, and the Box appends fillMaxWidth. Afterwards the else branch passes the bare modifier, and the Box appends the same background followed by fillMaxWidth. A null response goes through its own branch to the same result. In both cases the painted area is still decided by the modifier that the screen passes in.

One detail is not a literal copy: step 2 now receives TextAlign.Start, although it leaves the alignment unset today. Unset alignment resolves to start alignment unless a surrounding text style says otherwise, and I see no sign of such a style in these sections, though the theme around the screen still has to be checked. Being explicit in one place also prevents the two headings from drifting apart later. The inset still uses start rather than left, so right-to-left layouts behave as they do now.

No new imports are needed, because everything StepHeading uses is already used in this code. ScanQRCodeComponent is private and its signature does not change, so nothing outside is affected. Screenshot tests would be the most useful check: one with a null polling response, one with a finished but unverified response, and one of the card section, all compared with the present rendering. A right-to-left variant would additionally pin the start inset of both headings.

@@ -129,7 +129,9 @@
         }
     }
     Box(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .background(colorResource(R.color.credit_background_color))
+            .fillMaxWidth()
     ) {
         // permissionState is observable, so granting the permission later recomposes this Box and
         // adds the preview without restarting the screen.
@@ -143,19 +145,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Text(
-                text = getAnnotatedString(
-                    stringResource(R.string.step_1),
-                    stringResource(R.string.scan_qr_enter_amount_to_pay)
-                ),
+            StepHeading(
+                step = stringResource(R.string.step_1),
+                title = stringResource(R.string.scan_qr_enter_amount_to_pay),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = 15.dp,
-                        top = 8.dp,
-                        bottom = 10.dp
-                    ),
-                textAlign = TextAlign.Start
+                    .padding(top = 8.dp, bottom = 10.dp)
             )
 
 
@@ -347,13 +342,7 @@
                                 viewModel.convenienceFee.collectAsState("")
                             )
                         else
-                            ScanQRCodeComponent(
-                                modifier.background(
-                                    colorResource(R.color.credit_background_color)
-                                ),
-                                state,
-                                onBackPressed
-                            )
+                            ScanQRCodeComponent(modifier, state, onBackPressed)
                     }
 
                     is ApiResult.Loading -> {
@@ -370,13 +359,7 @@
                     // Any ApiResult other than Finished or Loading matches the empty else branch,
                     // and the top half is left blank.
                     null -> {
-                        ScanQRCodeComponent(
-                            modifier.background(
-                                colorResource(R.color.credit_background_color)
-                            ),
-                            state,
-                            onBackPressed
-                        )
+                        ScanQRCodeComponent(modifier, state, onBackPressed)
                     }
 
                     else -> {
@@ -444,12 +427,10 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = getAnnotatedString(
-                stringResource(R.string.step_2),
-                stringResource(R.string.enter_your_credit_card_details)
-            ),
-            modifier = Modifier.padding(start = 15.dp, top = 10.dp)
+        StepHeading(
+            step = stringResource(R.string.step_2),
+            title = stringResource(R.string.enter_your_credit_card_details),
+            modifier = Modifier.padding(top = 10.dp)
         )
         when (val response = cardsResponse.value) {
 
@@ -533,6 +514,23 @@
 }
 
 /**
+ * Heading of one numbered step on the screen. The start inset and the text alignment are the same
+ * for every step, so they are set here; callers pass only the modifiers their own section needs.
+ */
+@Composable
+private fun StepHeading(
+    step: String,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = getAnnotatedString(step, title),
+        modifier = modifier.padding(start = 15.dp),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Joins a bold 22sp navy prefix and a bold 14sp grey body, separated by two spaces; for example,
  * prefix "A" and text "B" give "A  B".
  */
